Simplify the shader setup in `ComicBlurFilter` without changing the blur. The five texture-coordinate varyings are declared twice, once in each shader, and the two lists have to be kept in step by hand. The filter also uploads a centre offset that is always 0.0, and the vertex shader adds it to a coordinate that it has first copied into a needless local. Each varying should be declared in one place, and only offsets that actually move a tap should be passed. Sampled positions, weights, and the way the filter is constructed must stay the same.

The filter reads five taps along x. The vertex shader computes five coordinates and hands them to the fragment shader through varyings named `textureCoordinate`, `textureCoordinateNegOff1`, `textureCoordinateNegOff2`, `textureCoordinatePosOff1` and `textureCoordinatePosOff2`. Both shader strings spell out the same five `varying vec2` declarations. GLSL matches varyings between the two stages by name and type, so a rename made in only one list would probably surface as a failed program link on a device, because the Kotlin compiler does not look inside the strings.

The second awkward spot is `offset`. It is a `vec3` whose x component is added to the centre coordinate, but `passShaderValues` always sends 0.0 for it, and the KDoc on `getVertexShader` has to explain that this makes the centre tap read the pixel itself. That is a uniform component and an addition which do nothing. The shader also copies `inputTextureCoordinate` into `inputTexture` and then applies `.xy` to it, although it is already a `vec2`. None of this is wrong, but a reader has to work through it before seeing that the filter uses two symmetric pairs around an unshifted centre.

For the varyings I put a single declaration in a private companion constant, `TAP_VARYINGS`, and interpolate it into both shader strings. I write it as one GLSL statement with five comma-separated names, which is legal for a `varying` declaration. Keeping it on one line matters because the strings go through `trimIndent()` after interpolation. A multi-line constant would bring in lines without indentation, and `trimIndent()` would then find no common indent to strip. The shader would still compile, but its text would be untidy when printed for debugging.

I make it a `const val` in the companion rather than another instance `val` beside `KEY_OFFSET` and `KEY_K`. A constant is available regardless of when the base class asks for the shader source, so the shaders do not come to depend on the initialisation order of the instance. Building the shaders from a loop over tap indices would remove more text, but five taps with fixed names are easier to read as plain GLSL, so I leave the tap lines written out.

For the offset I shrink the uniform to a `vec2`, where x is the inner distance and y is the outer one. The upload has to change together with the declaration: `glUniform3f` on a `vec2` uniform is a GL_INVALID_OPERATION and leaves the value unset, so the call becomes `glUniform2f` with 0.00198885 and 0.00464653. The uniform keeps the name `offset`, so `KEY_OFFSET` still matches it. The uniform `k` stays a `vec3`, because all three weights are needed.

Take a vertex with input coordinate (0.5, 0.25). Today the centre is 0.5 + 0.0 = 0.5, the inner pair lands at x = 0.49801115 and 0.50198885, and the outer pair at 0.49535347 and 0.50464653, all with y = 0.25. With the new lines the centre is assigned directly as 0.5, and the two pairs use the same distances with the same signs, so they land at the same four positions. At the left edge, x = 0.0, the outer negative tap is at -0.00464653 both before and after. What such a coordinate samples depends on the texture's wrap mode, which this change does not touch.

The component letters shift, which is the easiest thing to get wrong: the old `offset.y` becomes `offset.x` and the old `offset.z` becomes `offset.y`. The KDoc on `getVertexShader` describes `offset.x` as the centre shift, which would become false, so I rewrite it to say which pair each component moves. The comment above the upload also says which pairs the two values belong to.

`CXComicEffectFilter` creates two of these filters with the no-argument constructor, and that keeps working as it is. A useful test needs a GL context: link the program, check that the locations of `offset` and `k` are not -1, then render a single bright column and compare the output with that of the present shader. Swapped offset components would show up there as the wrong weight at each distance from the column.

@@ -15,6 +15,13 @@
     private val KEY_OFFSET = "offset"
     private val KEY_K = "k"
 
+    private companion object {
+        /** Declared by both shaders, which must agree on these names for the program to link. */
+        const val TAP_VARYINGS = "varying vec2 textureCoordinate, " +
+            "textureCoordinateNegOff1, textureCoordinateNegOff2, " +
+            "textureCoordinatePosOff1, textureCoordinatePosOff2;"
+    }
+
     /**
      * Both locations stay 0 until initShaderHandles runs. glGetUniformLocation returns -1 for a
      * name the linked program lacks, and GL ignores uploads to location -1.
@@ -30,11 +37,8 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // horizontal 5-tap blur: texture x offsets and the matching weights
-        GLES20.glUniform3f(
-            mOffsetHandle,
-            0.0f, 0.00198885f, 0.00464653f
-        )
+        // horizontal 5-tap blur: texture x offsets of the inner and outer pair, then the weights
+        GLES20.glUniform2f(mOffsetHandle, 0.00198885f, 0.00464653f)
         // The weights sum to about one (0.179925 + 2 * 0.289127 + 2 * 0.12091 = 0.999999), so
         // overall brightness is kept. The offsets are in texture units and do not scale with image
         // size: at width 1000 they reach about 2 and 4.6 pixels.
@@ -49,11 +53,7 @@
         return """
             precision mediump float;
             uniform sampler2D inputImageTexture0;
-            varying vec2 textureCoordinate;
-            varying vec2 textureCoordinateNegOff1;
-            varying vec2 textureCoordinateNegOff2;
-            varying vec2 textureCoordinatePosOff1;
-            varying vec2 textureCoordinatePosOff2;
+            $TAP_VARYINGS
             uniform vec3 k;
             void main(){
                 vec4 color = (texture2D(inputImageTexture0, textureCoordinateNegOff2) * k.z);
@@ -67,29 +67,21 @@
     }
 
     /**
-     * offset.x is added to the centre coordinate, and passShaderValues sends 0.0, so the centre
-     * tap reads the pixel itself. The y component is never shifted, so no tap moves vertically.
+     * The centre tap reads the pixel itself. offset.x is the distance of the inner pair and
+     * offset.y that of the outer pair. Both apply along x only, so no tap moves vertically.
      */
     override fun getVertexShader(): String {
         return """
             attribute vec4 position;
             attribute vec2 inputTextureCoordinate;
-            varying vec2 textureCoordinate;
-            varying vec2 textureCoordinateNegOff1;
-            varying vec2 textureCoordinateNegOff2;
-            varying vec2 textureCoordinatePosOff1;
-            varying vec2 textureCoordinatePosOff2;
-            uniform vec3 offset;
+            $TAP_VARYINGS
+            uniform vec2 offset;
             void main() {
-                vec2 inputTexture = inputTextureCoordinate;
-
-                textureCoordinateNegOff2 = inputTexture.xy - vec2(offset.z, 0.0);
-                textureCoordinateNegOff1 = inputTexture.xy - vec2(offset.y, 0.0);
-
-                textureCoordinate = inputTexture.xy + vec2(offset.x, 0.0);
-
-                textureCoordinatePosOff1 = inputTexture.xy + vec2(offset.y, 0.0);
-                textureCoordinatePosOff2 = inputTexture.xy + vec2(offset.z, 0.0);
+                textureCoordinateNegOff2 = inputTextureCoordinate - vec2(offset.y, 0.0);
+                textureCoordinateNegOff1 = inputTextureCoordinate - vec2(offset.x, 0.0);
+                textureCoordinate = inputTextureCoordinate;
+                textureCoordinatePosOff1 = inputTextureCoordinate + vec2(offset.x, 0.0);
+                textureCoordinatePosOff2 = inputTextureCoordinate + vec2(offset.y, 0.0);
 
                 gl_Position = position;
             }
